After pulling up through several pages of pictures, the only way back to the top of a sub-subject is to swipe all the way. Tapping the screen title should return the grid to its start at once, however far down the user is.

At present initListener registers only mRightImagelay for clicks, and the comment on onClick confirms that three ids are handled: the title-bar button, collect and share. Nothing there reacts to the title, so a user deep in a sub-subject has no shortcut. The grid gets longer as more pages come in, so the way back grows with the amount browsed.

I want the title to be the tap target, because it probably stays on screen while the pictures scroll, and because it needs no new view or layout resource. The activity is already the click listener here, so one more registration and one more branch in the existing switch fit the way the other entries work. An extra entry in the popup would cost two taps for something that should be instant. For the movement itself I prefer scrollToPosition(0) to smoothScrollToPosition(0): an animated run across many pages takes longer the further down the user is, while a jump costs the same from anywhere and also stops a fling in progress.

Take a user whose top visible item is at position 60. Today a tap on the title reaches no branch of onClick and the grid stays at 60; afterwards the same tap puts position 0 at the top. If the screen has a header, it is probably item 0 and so comes back into view too. A tap before any page has arrived finds subsubjectRecyclerAdapter still null and does nothing, as today.

The collect and share branches keep their behaviour, and SubSubjectListActivity, which starts this screen with an Intent, needs no change. Two things are worth checking: that the base class does not already put its own click listener on the title, since mine would replace it, and that a blank title, which probably leaves little to tap, is acceptable. A test should pin down the jump from a far position, the tap before the first page, and the popup still opening from its button.

@@ -350,12 +350,14 @@
 
     protected void initListener() {
         mRightImagelay.setOnClickListener(this);
-
-    }
-
-    /**
-     * Handles three ids: the title-bar button toggles the popup, while the collect and share
-     * entries act and then close it.
+        // A tap on the title brings the user back to the start of the grid.
+        mTitle.setOnClickListener(this);
+
+    }
+
+    /**
+     * Handles four ids: the title-bar button toggles the popup, the title returns the grid to its
+     * start, while the collect and share entries act and then close the popup.
      */
     @Override
     public void onClick(View v) {
@@ -368,6 +370,14 @@
                     popupWindow.showAtLocation(mRightIcon, Gravity.RIGHT | Gravity.TOP, 20, 130);
                 } else {
                     popupWindow.dismiss();
+                }
+                break;
+
+            case R.id.title_bar_title:
+                // Jumps instead of animating, so the way back takes no longer after many pages.
+                // Until the first usable page arrives there is no adapter and nothing to scroll.
+                if (subsubjectRecyclerAdapter != null) {
+                    recyclerView.scrollToPosition(0);
                 }
                 break;
 
